When a verification pixel or an analytics batch fails to send, the telemetry event says why only if the server answered with a status. With no response, a batch failure event gives no reason at all, so DNS problems, timeouts, TLS errors and dropped connections cannot be counted apart without opening each throwable. Every failed send should carry a `failure_class` event attribute with a small fixed set of values, derived the same way for pixels and batches. Rate limiting should be distinguishable from other client errors. Existing attributes, messages and levels must stay as they are.

The two reports for failed sends describe the failure mostly through the HTTP status. In `logNetworkSend` the event gets `http_status` when `responseCode` is not null, and in `logResponse` it gets `http_status` when the throwable is an `HttpException`. Once there is no response, that attribute disappears and nothing structured replaces it.

The batch case is the worse one. If `logResponse` receives an `UnknownHostException`, `httpStatus` is null, so the level is ERROR and neither `http_status` nor `response_code` is added in `buildMap`. A `SocketTimeoutException` adds exactly as little. The throwable is passed along, but the event map itself does not separate a device without DNS from a server that is too slow.

The pixel report is slightly better off, because its event has `error_code` set to the `error` string. That string is chosen by the caller, however, and nothing here limits it to a known set or ties it to what the batch report says. I therefore do not want to reinterpret `error_code`. I leave it as it is and add `failure_class` next to it, with values that this reporter controls.

The level logic is a second reason to restructure this part. Both methods contain the same expression: take the status if it is in 400..499, map it to WARNING, otherwise use ERROR. If I added a separate classification beside it, the range would have to be interpreted in yet another place. It is cleaner to decide the class once and let the class carry the level, so that both reports read the two values from the same object.

A private nested enum, `DeliveryFailure`, fits this well. Each entry has the string that goes into the event and the `TelemetryLevel` that goes into the report call. Private visibility is enough because only this reporter produces these values. Construction does not change either: the dependency provider and the analytics container both create `AnalyticsTelemetryReporter` with no arguments, and they can keep doing so.

A status, when there is one, takes priority over the throwable, because it proves that the server answered. Status 408 becomes `request_timeout`, 429 becomes `rate_limited`, any other value in 400..499 becomes `client_error`, and 500..599 becomes `server_error`. The two specific statuses have to be tested before the range. Anything outside those ranges, such as 302, becomes `unexpected_status`.

The levels must come out exactly as they do now. The three classes that cover 400..499 carry WARNING, and every other class carries ERROR. It is tempting to raise 429 to ERROR, or to lower a DNS failure to WARNING because the device is probably offline, but either choice would alter existing alerts. That is also why 408 has its own class instead of sharing `timeout` with exceptions: the 408 answer is a WARNING today, while a timeout without a response is an ERROR.

Without a status, the class has to come from the exception type. `InterruptedIOException` covers `SocketTimeoutException`, which is its subclass, so a single check gives `timeout`. `UnknownHostException` gives `dns`, `SSLException` gives `tls`, and `ConnectException` or `NoRouteToHostException` gives `connect`. Those last two are subclasses of `SocketException`, so they must be checked before the general `SocketException` branch, which together with `EOFException` gives `connection_lost`.

HTTP clients and repositories often wrap the real exception, so looking only at the outermost throwable would send many failures to a vague class. I walk the `cause` chain from the outside in and take the first exception with a specific class. A plain `IOException` must not stop this walk, because it is the most likely wrapper. Only when no specific match exists does an `IOException` anywhere in the chain give `io`, and if there is none either, the class is `unknown`.

A cause chain can in principle contain a loop, and a reporter must never hang on the failure it is reporting. The walk is therefore limited to 8 throwables, including the first one. That should be deep enough for ordinary wrapping. A specific cause buried deeper would be reported as `io` or `unknown`, which is less precise but harmless. Nor does a null throwable need any special handling: the sequence is then empty and the result is `unknown`.

Taking the outermost specific match has a cost. An `SSLException` caused by a socket timeout is reported as `tls`, not `timeout`. I accept that, because the outer exception names the phase in which the send broke, and the full throwable still travels with the report. I also considered sending the exception's class name as the attribute instead. The number of possible values would then depend on the client library, and wrappers would hide the useful name, so a short fixed vocabulary serves counting better.

Two inputs show the effect. A pixel failure with `responseCode` 429 reports `http_status` "429" at WARNING today; afterwards it reports the same status and level plus `failure_class` "rate_limited". A batch failure whose throwable is an `IOException` wrapping an `UnknownHostException` has neither `http_status` nor `response_code` today and is an ERROR. Afterwards it is still an ERROR without those two attributes, but the event contains `failure_class` "dns".

In the batch report I put the new key into the existing `buildMap`, directly after `http_status`. It must not depend on the body, since `response_code` is only written when the `HttpException` has one. The comment above `httpStatus` needs rewording, because the throwable now matters even without a status, and the file header should mention the attribute as well. What still has to be checked is whether the telemetry backend accepts an event key it has not seen before; the maps are plain strings, so it probably does.

Tests should pin the status boundaries together with their levels: 399, 400, 408, 429, 499, 500, 599 and 600, with WARNING only for the four from 400 to 499 and ERROR for the rest. For exceptions, I want one case per class, a wrapped cause, a bare `IOException`, a non-IO exception, a null throwable and a chain that loops. One more case should pass the same status to `logNetworkSend` and `logResponse` and expect the same class and level from both, since that agreement is the point of sharing the decision.

@@ -4,11 +4,21 @@
  * failure. Each method builds an event attribute map and a details map of strings and makes one
  * report call under the "analytics" origin, keeping no state between calls. Verification pixel
  * URLs are reduced by urlAttributes to a hash, a query flag and the host. Send failures with an
- * HTTP status in 400..499 are reported as warnings, and all other send failures as errors.
+ * HTTP status in 400..499 are reported as warnings, and all other send failures as errors. Pixel
+ * and batch send failures also carry a failure_class event attribute, which is taken from the HTTP
+ * status or, when there was none, from the exception and its causes.
  */
 package ru.x5.media.analytics.internal.telemetry
 
 import io.ktor.http.Url
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import ru.x5.media.analytics.internal.data.network.HttpException
 import ru.x5.media.analytics.internal.data.verification.VerificationSource
 import ru.x5.media.telemetry.X5MediaTelemetry
@@ -27,12 +37,9 @@
         nextRetryDelayMs: Long?,
         cause: Throwable?
     ) {
-        // Only a client-error status lowers the level. For example, 404 gives WARNING, while 503
-        // or a null code (no response) gives ERROR.
-        val screenedCode = responseCode
-            ?.takeIf { it in 400..499 }
-            ?.let { TelemetryLevel.WARNING }
-            ?: TelemetryLevel.ERROR
+        // The failure class also fixes the level. Only a client-error status lowers it: 404 gives
+        // WARNING, while 503 or a null code (no response) gives ERROR.
+        val failure = DeliveryFailure.classify(responseCode, cause)
         // http_status is added only when a response code exists. In details, by contrast,
         // actual_code is always present and falls back to "0".
         val event = mapOf(
@@ -41,13 +48,14 @@
             "event" to "send_failed",
             "source" to source.value,
             "error_code" to error,
-            "retryable" to isRetryable.toString()
+            "retryable" to isRetryable.toString(),
+            "failure_class" to failure.code
         ) + responseCode?.let { mapOf("http_status" to it.toString()) }.orEmpty()
         val details = urlAttributes(url)
 
         X5MediaTelemetry.report(
             message = "Ошибка отправки verification пикселя analytics",
-            level = screenedCode,
+            level = failure.level,
             throwable = cause,
             origin = "analytics",
             event = event,
@@ -216,14 +224,14 @@
         throwable: Throwable?
     ) {
         // A status is only available from an HttpException. Any other throwable leaves it null,
-        // which makes the level ERROR and omits http_status.
+        // which makes the level ERROR, omits http_status and leaves the failure class to be
+        // decided by the throwable itself.
         val httpStatus = (throwable as? HttpException)?.statusCode
+        val failure = DeliveryFailure.classify(httpStatus, throwable)
 
         X5MediaTelemetry.report(
             message = "Ошибка отправки analytics batch",
-            level = httpStatus?.takeIf { it in 400..499 }
-                ?.let { TelemetryLevel.WARNING }
-                ?: TelemetryLevel.ERROR,
+            level = failure.level,
             throwable = throwable,
             origin = "analytics",
             event = TelemetryAttributes.buildBatchSendAttributes(
@@ -233,6 +241,7 @@
             ) + buildMap {
                 // response_code is added only when the HttpException carries a body.
                 httpStatus?.let { put("http_status", it.toString()) }
+                put("failure_class", failure.code)
 
                 (throwable as? HttpException)?.body?.let { body ->
                     val responseCode = (body.status as String?)
@@ -255,6 +264,63 @@
         )
     }
 
+    /**
+     * Why a send failed, as reported under "failure_class". Each class also carries the report
+     * level, so that pixel and batch reports always agree on it.
+     */
+    private enum class DeliveryFailure(val code: String, val level: TelemetryLevel) {
+        // The server answered. Only the classes for 400..499 are warnings.
+        REQUEST_TIMEOUT("request_timeout", TelemetryLevel.WARNING),
+        RATE_LIMITED("rate_limited", TelemetryLevel.WARNING),
+        CLIENT_ERROR("client_error", TelemetryLevel.WARNING),
+        SERVER_ERROR("server_error", TelemetryLevel.ERROR),
+        UNEXPECTED_STATUS("unexpected_status", TelemetryLevel.ERROR),
+
+        // There was no status, so the class comes from the exception.
+        TIMEOUT("timeout", TelemetryLevel.ERROR),
+        DNS("dns", TelemetryLevel.ERROR),
+        TLS("tls", TelemetryLevel.ERROR),
+        CONNECT("connect", TelemetryLevel.ERROR),
+        CONNECTION_LOST("connection_lost", TelemetryLevel.ERROR),
+        IO("io", TelemetryLevel.ERROR),
+        UNKNOWN("unknown", TelemetryLevel.ERROR);
+
+        companion object {
+            // Deep enough for ordinary wrapping, and it ends the walk if a cause chain loops.
+            private const val MAX_CAUSE_DEPTH = 8
+
+            fun classify(httpStatus: Int?, throwable: Throwable?): DeliveryFailure =
+                httpStatus?.let { fromStatus(it) } ?: fromThrowable(throwable)
+
+            private fun fromStatus(httpStatus: Int): DeliveryFailure = when (httpStatus) {
+                408 -> REQUEST_TIMEOUT
+                429 -> RATE_LIMITED
+                in 400..499 -> CLIENT_ERROR
+                in 500..599 -> SERVER_ERROR
+                else -> UNEXPECTED_STATUS
+            }
+
+            // The outermost exception with a specific class wins. A plain IOException is often
+            // just a wrapper, so it only counts when nothing in the chain is more specific.
+            private fun fromThrowable(throwable: Throwable?): DeliveryFailure {
+                val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+                return chain.mapNotNull { fromException(it) }.firstOrNull()
+                    ?: if (chain.any { it is IOException }) IO else UNKNOWN
+            }
+
+            // ConnectException and NoRouteToHostException extend SocketException, so they have to
+            // be checked before it. InterruptedIOException includes SocketTimeoutException.
+            private fun fromException(exception: Throwable): DeliveryFailure? = when (exception) {
+                is InterruptedIOException -> TIMEOUT
+                is UnknownHostException -> DNS
+                is SSLException -> TLS
+                is ConnectException, is NoRouteToHostException -> CONNECT
+                is SocketException, is EOFException -> CONNECTION_LOST
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun urlAttributes(url: String): Map<String, String> {
